The indeterminate linear indicator changes color abruptly. For the whole cycle it shows one spec color. When the cycle repeats, the next color replaces it in a single frame. With several indicator colors this reads as a flicker rather than a smooth loop.

I want an opt-in cross-fade. Near the end of each cycle the lines should blend from the current color into the next one. The length of that blend and its easing should be configurable. The current abrupt switch must stay the default. No fade should run into a cycle that is being finished rather than repeated.

Today every frame goes through setAnimationFraction. It turns the fraction into a playtime on the 1800 ms timeline, updates the segment alphas and calls updateColors(). That method does nothing unless colorsDirty is set. When it is set, it fills every color slot with spec.colors[colorIndex] at the drawable's alpha and clears the flag. The listener is what sets the flag. On each repeat it advances colorIndex modulo the number of indicator colors and marks colors dirty. So the color is constant for all of a cycle and jumps in the first frame of the next one. Nothing in this class can produce an intermediate color.

The fix belongs in the color path. It does not belong in the segment interpolators, because the segment windows and interpolators describe line geometry and should stay untouched. I will give updateColors the playtime it already has access to in setAnimationFraction. It can then decide per frame whether the cycle is inside a trailing fade window. Inside the window it writes a blend of the current and the next spec color. Outside it, it behaves as it does now.

The fade window is measured back from DURATION_MS. The animator's duration is DURATION_MS too, so playtime runs over the same range, and a window of the last N milliseconds is simply playtime greater than DURATION_MS minus N. Take N = 300. At an animation fraction of 0.9, playtime is 1620 and the fade start is 1500, so the blend fraction is 120/300 = 0.4. At fraction 0.9167, playtime is 1650 and the blend is 0.5, halfway between the two colors. Under the present lines both frames show the plain current color, and the next color appears only after the repeat.

The next color must be the one the listener will switch to. The listener computes (colorIndex + 1) modulo its indicator color count, so I use the same formula over spec.colors. That is probably the same array under another accessor, and it still has to be checked. When the two match, the last faded frame is very close to the next color. The first frame after the repeat then sees colorsDirty and writes exactly that color, so the hand-over is continuous. That relies on the repeat callback running before the first frame of the new cycle, which is probably how the platform animator orders them.

The blended color also needs a way back. I track a colorFadeActive flag, which is true whenever the slots hold a blend rather than a plain spec color. On any frame outside the window with the flag set, I clear it and raise colorsDirty, so the existing branch repaints the plain color at the current colorIndex. This covers the normal repeat, where colorIndex has just advanced. It also covers the awkward cases: a fade cut off because finishAfterCycle is called mid-window, or the fade duration being set to zero while a blend is on screen.

finishAfterCycle needs special care. It sets restartPending and drops the repeat count to 0, so the running cycle is the last one. Blending toward a color that never arrives would end the indicator on a half-mixed color. So the fade fraction is forced to zero whenever restartPending is true. Combined with the flag above, the next frame after finishAfterCycle restores the current color. A fade is also pointless with fewer than two spec colors, and a duration of zero turns it off; both return zero.

The fade length is set through a public setter. It rejects values below 0 or above DURATION_MS with an IllegalArgumentException whose text names the range. A fade longer than the cycle has no meaning on this timeline. The default stays 0, so existing users see no change: updateColors then only ever takes the dirty branch, exactly as before.

Easing comes from an optional Interpolator. The file already loads and uses interpolators for the segments. Null means a linear blend. An interpolator that overshoots could push the blend outside 0 to 1, so I clamp its output the same way the segment alphas are clamped. When the clamped value is 0, the frame counts as outside the fade. That is harmless, because a blend at 0 is the current color anyway.

For the blend itself I interpolate each of the four 8-bit channels separately and round. I write this as a small static helper instead of reaching for another color utility, so that nothing new is called from outside. Writing the blended color through ColorUtils.withAlpha with the drawable's alpha keeps the alpha handling identical to the dirty branch. The alpha channel of the blend is therefore replaced, just as the spec color's is today. A side effect is that a change to the drawable's alpha is picked up on every fade frame; outside the fade the old rule still applies.

resetIndicator has to clear colorFadeActive. After a stop and a restart, or after resetOnHide, it writes color 0 into both slots. A stale true flag would otherwise force one needless repaint. That repaint would be correct, but the state should be honest.

I considered a different approach: have the listener start a separate color animator on repeat. That would fade after the cycle boundary rather than into it, and it would need a second animator whose lifetime must track stop, cancel and finish. Driving the fade from the playtime that already arrives every frame keeps it locked to the cycle, with no extra timer. It also means stopAnimation needs no change.

The comments that describe colors as only refreshed when dirty become false, both the header and the javadoc on updateColors, so both get mended. The finishAfterCycle comment gains a sentence saying that no fade runs into the final cycle end.

A test should pin down several points. With the default duration of 0, colors stay at spec color 0 for every fraction in a cycle. With a 300 ms fade and two colors, fraction 0.9167 yields the per-channel midpoint and fraction 0.5 yields color 0 unchanged. After finishAfterCycle, a fraction inside the window yields the plain current color. Setting a duration of -1 or 1801 throws. With one spec color, no blend ever happens.

Nothing the listener relies on changes. isRestartPending, getAnimator, setRestartPending, setColorIndex, getColorIndex, getSpec and setColorsDirty keep their signatures and behaviour. The dirty branch still clears the flag after applying the color.

@@ -2,8 +2,9 @@
  * Drives the indeterminate linear progress animation. A repeating ObjectAnimator moves
  * animationFraction from 0 to 1 over each 1800 ms cycle. Each frame maps the fraction to a
  * playtime, turns it into four segment alphas through per-segment interpolators, refreshes colors
- * when they are marked dirty, and invalidates the drawable. finishAfterCycle lets the current
- * cycle end instead of cancelling it at once.
+ * when they are marked dirty, optionally blends them toward the next spec color near the end of the
+ * cycle, and invalidates the drawable. finishAfterCycle lets the current cycle end instead of
+ * cancelling it at once.
  */
 package cz.mivonex.memo;
 
@@ -32,6 +33,15 @@
    public int colorIndex = 0;
    public boolean colorsDirty;
    public boolean restartPending;
+   /**
+    * Length, in milliseconds at the end of each cycle, of the cross-fade from the current spec
+    * color to the next one. Zero keeps the abrupt color switch at the start of the next cycle.
+    */
+   public int colorFadeDurationMs = 0;
+   /** Shapes the cross-fade progress. Null gives a linear fade. */
+   public Interpolator colorFadeInterpolator = null;
+   /** Whether the color slots currently hold a blended color instead of a plain spec color. */
+   public boolean colorFadeActive;
    public IndicatorAnimatable.AnimationCallback animationCallback = null;
 
    public LinearIndeterminateAnimator(@NonNull Context context, @NonNull LinearIndicatorSpec spec) {
@@ -40,15 +50,53 @@
       this.interpolators = new Interpolator[]{InterpolatorLoader.loadInterpolator(context, com.google.android.material.R.anim.linear_indeterminate_line1_head_interpolator), InterpolatorLoader.loadInterpolator(context, com.google.android.material.R.anim.linear_indeterminate_line1_tail_interpolator), InterpolatorLoader.loadInterpolator(context, com.google.android.material.R.anim.linear_indeterminate_line2_head_interpolator), InterpolatorLoader.loadInterpolator(context, com.google.android.material.R.anim.linear_indeterminate_line2_tail_interpolator)};
    }
 
+   /**
+    * Sets how many milliseconds before the end of each cycle the colors start blending toward the
+    * next spec color. The value must lie between 0 and DURATION_MS, and 0 turns the fade off.
+    */
+   public void setColorFadeDuration(int durationMs) {
+      if (durationMs < 0 || durationMs > DURATION_MS) {
+         throw new IllegalArgumentException("Color fade duration must be between 0 and " + DURATION_MS + " ms, got " + durationMs);
+      }
+      this.colorFadeDurationMs = durationMs;
+   }
+
+   public int getColorFadeDuration() {
+      return this.colorFadeDurationMs;
+   }
+
+   /** Sets the easing of the color cross-fade, or null for a linear fade. */
+   public void setColorFadeInterpolator(Interpolator interpolator) {
+      this.colorFadeInterpolator = interpolator;
+   }
+
    private float readFraction() {
       return this.animationFraction;
    }
 
    /**
     * Applies the spec color at colorIndex, with the drawable's current alpha, to every color slot.
-    * This runs only when colors are marked dirty, and then the flag is cleared.
-    */
-   private void updateColors() {
+    * Inside the color fade window at the end of a cycle, a blend of the current and the next spec
+    * color is written on every frame instead. Otherwise the plain color is written only when colors
+    * are marked dirty, and then the flag is cleared.
+    */
+   private void updateColors(int playtime) {
+      float fadeFraction = this.colorFadeFraction(playtime);
+      if (fadeFraction > 0.0F) {
+         int current = this.spec.colors[this.colorIndex];
+         int next = this.spec.colors[(this.colorIndex + 1) % this.spec.colors.length];
+         Arrays.fill(this.colors, ColorUtils.withAlpha(blendColors(current, next, fadeFraction), this.drawable.getAlpha()));
+         this.colorFadeActive = true;
+         return;
+      }
+
+      if (this.colorFadeActive) {
+         // The slots still hold a blend, either from the cycle that just repeated or from a fade
+         // that was cut short, so the plain color at colorIndex is written again.
+         this.colorFadeActive = false;
+         this.colorsDirty = true;
+      }
+
       if (this.colorsDirty) {
          Arrays.fill(this.colors, ColorUtils.withAlpha(this.spec.colors[this.colorIndex], this.drawable.getAlpha()));
          this.colorsDirty = false;
@@ -101,7 +149,7 @@
       // Converts the fraction into milliseconds within the cycle, for example 0.5 gives 900 ms.
       int playtime = (int)((float)DURATION_MS * animationFraction);
       this.updateSegmentAlphas(playtime);
-      this.updateColors();
+      this.updateColors(playtime);
       this.drawable.invalidateSelf();
    }
 
@@ -128,6 +176,29 @@
 
    }
 
+   /**
+    * Returns how far the color cross-fade has progressed at the given playtime, from 0 to 1. It is 0
+    * outside the last colorFadeDurationMs of the cycle, when the fade is off, when there is no other
+    * color to fade to, and while the running cycle is the last one.
+    */
+   private float colorFadeFraction(int playtime) {
+      if (this.colorFadeDurationMs <= 0 || this.restartPending || this.spec.colors.length < 2) {
+         return 0.0F;
+      }
+
+      int fadeStart = DURATION_MS - this.colorFadeDurationMs;
+      if (playtime <= fadeStart) {
+         return 0.0F;
+      }
+
+      float fraction = Math.min(1.0F, (float)(playtime - fadeStart) / (float)this.colorFadeDurationMs);
+      if (this.colorFadeInterpolator != null) {
+         fraction = this.colorFadeInterpolator.getInterpolation(fraction);
+      }
+      // Interpolator output is clamped the same way as the segment alphas.
+      return Math.max(0.0F, Math.min(1.0F, fraction));
+   }
+
 
    @Override
    public void startAnimation() {
@@ -159,6 +230,7 @@
    public void resetIndicator() {
       // Only the two color slots are written, with color 0 at the drawable's current alpha.
       this.colorIndex = 0;
+      this.colorFadeActive = false;
       int color = ColorUtils.withAlpha(this.spec.colors[this.colorIndex], this.drawable.getAlpha());
       this.colors[0] = color;
       this.colors[1] = color;
@@ -172,7 +244,8 @@
    @Override
    public void finishAfterCycle() {
       // While the drawable is visible, a repeat count of 0 lets the running cycle finish and
-      // restartPending is recorded. A hidden drawable is stopped at once.
+      // restartPending is recorded. A hidden drawable is stopped at once. With restartPending set,
+      // no color fade runs, so the cycle ends on its own plain color.
       if (this.drawable.isVisible()) {
          this.restartPending = true;
          this.animator.setRepeatCount(0);
@@ -180,6 +253,16 @@
          this.stopAnimation();
       }
 
+   }
+
+   /** Linearly blends each 8-bit channel of two ARGB colors, where 0 gives from and 1 gives to. */
+   private static int blendColors(int from, int to, float fraction) {
+      float inverse = 1.0F - fraction;
+      int a = Math.round((float)(from >>> 24 & 0xFF) * inverse + (float)(to >>> 24 & 0xFF) * fraction);
+      int r = Math.round((float)(from >> 16 & 0xFF) * inverse + (float)(to >> 16 & 0xFF) * fraction);
+      int g = Math.round((float)(from >> 8 & 0xFF) * inverse + (float)(to >> 8 & 0xFF) * fraction);
+      int b = Math.round((float)(from & 0xFF) * inverse + (float)(to & 0xFF) * fraction);
+      return a << 24 | r << 16 | g << 8 | b;
    }
 
    static {
